On the screen for picking course sections to download, the user's ticked sections are not kept reliably. Coming back to the screen, for example after opening the downloading list from the badge, silently clears every tick. A pull-to-refresh does the opposite: the download button still shows the old count and can still queue the old items, while the list shows nothing ticked. Rotating the device loses the selection entirely.

The selection should survive all three cases and stay consistent with the list, the group boxes, select-all and the counter. Sections that no longer exist, or that have since got a download record, should drop out. After queuing a download the selection should still reset as it does today.

The selection lives in selectedSections, a list of CourseEntity objects. Three reload paths touch the screen, and each treats that list differently. Understanding the mismatch is the whole job.

The first path is onRestart, which calls loadDownloadState. That method ends with refreshBottomBar. Whenever the adapter exists, refreshBottomBar clears selectedSections, rebuilds both flag lists through initGroupFlags and resets the bottom bar to "全选" and "下载". So if the user ticks two sections, taps the badge to open the downloading list and comes back, both ticks are gone. Reloading records on return is right, because records can change meanwhile. Throwing the user's choice away along with them is not.

The second path is onRefresh, which calls loadCourses. Its success handler ends in updateCourses, which clears groupChecked and groupDisabled, runs initGroupFlags, builds a new CourseSelectAdapter over the new course objects and never hands it selectedSections. The list therefore shows nothing ticked. Meanwhile selectedSections still holds the entities from the previous response, and the download button still reads "下载(2)". Pressing it queues those stale objects.

There is a subtler side to the refresh case. Membership is tested with contains, and I expect CourseEntity does not override equality, although that still has to be checked. If it doesn't, tapping the same section after a refresh fails to find the old object. A second entry for that section gets added and the counter overstates the selection.

The third path is recreation after a configuration change. Nothing saves the selection, so a rotation loses it.

The common cause is that the selection is held as object references tied to one response. Only the section id is stable across responses and across process state. So the selection has to be carried as ids and matched back onto the current course objects every time the data underneath it changes.

I want one method, applySelection, that every path goes through. It gathers the ids of the current selection plus any ids still waiting from a saved state, in that order and without duplicates. It clears selectedSections and both flag lists, runs initGroupFlags, and then looks each id up among the children of courses. A section is kept only if it still exists and downloadedMap has no record for it, which is the same test onChildClick applies before it allows a toggle. The adapter receives the download entities, both flag lists and the rebuilt selection.

If anything is selected, updateSelectionState then recomputes groupChecked, allSelected and the bar text. If nothing is, the unselected bar is shown and allSelected is set false. I keep that split on purpose. Calling updateSelectionState with an empty selection would mark a group checked whenever all its children are recorded. On a course where everything is already recorded, that would turn the bar into "取消全选" on load, which the screen never did before.

Before the adapter exists, for example during initView or after an empty response on first load, nothing can be matched. The ids go into pendingSelectionIds and only the views are reset.

refreshBottomBar keeps its name and role for the download button, which must still empty the selection after queuing. It now clears both selectedSections and the pending ids and delegates to applySelection. With an empty selection, that rebuilds the flags, feeds the adapter and shows "全选" and "下载" exactly as before. The only difference is that allSelected is also reset when no adapter exists, and that value is only read through the adapter paths anyway.

loadDownloadState calls applySelection instead of refreshBottomBar. updateCourses creates the adapter, calls applySelection before setAdapter so the first draw already sees the carried selection, and in the empty branch also calls applySelection. That empty-branch call is what stops the download button from queuing entities from an older response after a refresh returns nothing. When an adapter already exists, the groups are gone, so every id fails to match and the bar resets. When no adapter exists yet, the ids stay pending for a later refresh.

For recreation I override onSaveInstanceState and onRestoreInstanceState with public visibility, the way onRestart is already overridden here. The save stores the collected ids as a string list under a private key. The restore adds them to the pending list and applies them at once if an adapter somehow already exists. Normally it runs before the main-thread API callback delivers the courses, so updateCourses picks the ids up. This needs the android.os.Bundle import.

Here is an example across a refresh. Group 0 holds s1, s2 and s3, none recorded, and s1 and s2 are ticked. Today, after a refresh, groupChecked is [false], the adapter shows no ticks, and the button says "下载(2)" while holding two orphaned objects. With the new lines, s1 and s2 are matched to the new objects, the adapter shows both ticked, and updateSelectionState leaves group 0 false because s3 is unselected. The button reads "下载(2)" and "全选" remains.

A second example covers a return from the downloading list where s2 meanwhile has a record in downloadedMap. Today the result is an empty selection and "下载". With the new lines, s1 survives and s2 drops because it is recorded. Group 0 stays unchecked since s3 is neither recorded nor selected, and the button reads "下载(1)". Queuing is unaffected: addDownloadTask and the download click behave as before, and the selection still ends up empty afterwards.

I update the class header, the field documentation, the initView comment, the refreshBottomBar and updateCourses docs and the onRestart comment, since each mentions the old reset behaviour. Tests should pin several behaviours. A selection should survive onRestart with the counter intact. After a refresh delivering new objects with the same ids, the adapter should receive the new objects and a repeat tap should deselect rather than duplicate. Sections that gain a record should drop out. Saved and restored ids should come back once the courses arrive. After the download button, the bar should still read "全选" and "下载".

@@ -3,14 +3,18 @@
  * the user's local download records for the course into downloadedMap and reattaches a progress
  * listener to each unfinished one. It then fetches the course's groups from the API and builds the
  * expandable list adapter. Taps on children, group checkboxes and the select-all bar all edit
- * selectedSections, and updateSelectionState or refreshBottomBar turn that list into groupChecked
- * and the bottom bar text. The download button stores a record per selected section, starts its
+ * selectedSections, and updateSelectionState or applySelection turn that list into groupChecked
+ * and the bottom bar text. The selection survives reloads of the course list, reloads of the
+ * download records and recreation of the activity: each time it is matched onto the current course
+ * objects by section id, and sections that vanished or gained a record drop out. The download
+ * button stores a record per selected section, starts its
  * downloader according to the mobile-data preference and resets the selection; progress listeners
  * later write progress to the database and refresh the list.
  */
 package com.lorvono.ydmerge.course;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -124,9 +128,16 @@
     public List<CourseDownloadEntity> downloadingList = new ArrayList<>();
     /**
      * Child sections currently ticked for download; membership is tested with contains, so it
-     * relies on CourseEntity equality.
+     * relies on CourseEntity equality. applySelection rebuilds it from the current course objects
+     * by section id after every reload, so it never holds entities from an older response.
      */
     public List<CourseEntity> selectedSections = new ArrayList<>();
+    /**
+     * Section ids that could not be matched yet because no adapter exists, for example ids
+     * restored from a saved state before the course list arrives; applySelection consumes them.
+     */
+    private List<String> pendingSelectionIds = new ArrayList<>();
+    private static final String KEY_SELECTED_SECTION_IDS = "selectedSectionIds";
 
     @Override
     public int getLayoutId() {
@@ -145,7 +156,8 @@
 
         // Records are loaded before the course request so downloadedMap is filled when
         // initGroupFlags and the adapter mark sections as recorded; the adapter is still null
-        // here, so refreshBottomBar only resets the bottom bar.
+        // here, so applySelection only resets the bottom bar and keeps any ids waiting for the
+        // course list.
         loadDownloadState();
         loadCourses();
         bindClickListeners();
@@ -252,32 +264,107 @@
             rightLayout.setVisibility(View.GONE);
         }
 
-        refreshBottomBar();
-    }
-
-    /**
-     * Clears every selection and rebuilds the group flags from downloadedMap, so a group whose
-     * children are now all recorded becomes disabled; then resets the bottom bar to its unselected
-     * look. Before the adapter exists only the views are reset.
+        // Keeps the user's selection, minus sections that now have a record.
+        applySelection();
+    }
+
+    /**
+     * Clears every selection, including ids still waiting for the course list, and rebuilds the
+     * group flags from downloadedMap, so a group whose children are now all recorded becomes
+     * disabled; then resets the bottom bar to its unselected look. Before the adapter exists only
+     * the views are reset.
      */
     private void refreshBottomBar() {
-        if (adapter != null) {
-            allSelected = false;
-            selectedSections.clear();
-            // Both flag lists must be empty before initGroupFlags, which appends rather than sets.
-            groupChecked.clear();
-            groupDisabled.clear();
-            initGroupFlags();
+        selectedSections.clear();
+        pendingSelectionIds.clear();
+        applySelection();
+    }
+
+    /**
+     * Rebuilds the group flags from downloadedMap and carries the current selection over to the
+     * current course objects. Every selected or pending section id is looked up among the children
+     * of courses; only sections that still exist and have no download record stay selected. Before
+     * the adapter exists the ids wait in pendingSelectionIds and only the views are reset. An empty
+     * result shows the unselected bar; otherwise updateSelectionState sets the flags and the bar.
+     */
+    private void applySelection() {
+        List<String> wantedIds = collectSelectedIds();
+        selectedSections.clear();
+        pendingSelectionIds.clear();
+        // Both flag lists must be empty before initGroupFlags, which appends rather than sets.
+        groupChecked.clear();
+        groupDisabled.clear();
+        initGroupFlags();
+        if (adapter == null) {
+            // Nothing can be matched yet, so every id waits for the course list.
+            pendingSelectionIds.addAll(wantedIds);
+        } else {
+            for (String sectionId : wantedIds) {
+                CourseEntity section = findSection(sectionId);
+                if (section != null && !downloadedMap.containsKey(sectionId)) {
+                    selectedSections.add(section);
+                }
+            }
             adapter.setDownloadEntities(downloadedMap);
             adapter.setSelectedGroups(groupChecked);
             adapter.setDisabledGroups(groupDisabled);
             adapter.setSelectedCourses(selectedSections);
+        }
+
+        if (selectedSections.isEmpty()) {
+            allSelected = false;
+            showUnselectedBar();
+        } else {
+            updateSelectionState();
+        }
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void showUnselectedBar() {
         selectImage.setImageResource(R.drawable.img_lesson_item_mark_unchecked);
         selectText.setText("全选");
         download.setTextColor(ContextCompat.getColor(this, R.color.color_4a));
         download.setText("下载");
+    }
+
+    /**
+     * Ids of the selected sections in selection order, followed by pending ids, without
+     * duplicates or null ids.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (CourseEntity section : selectedSections) {
+            String sectionId = section.getId();
+            if (sectionId != null && !ids.contains(sectionId)) {
+                ids.add(sectionId);
+            }
+        }
+        for (String sectionId : pendingSelectionIds) {
+            if (sectionId != null && !ids.contains(sectionId)) {
+                ids.add(sectionId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the child section of courses with the given id, or null when no group holds it.
+     */
+    private CourseEntity findSection(String sectionId) {
+        for (CourseEntity group : courses) {
+            List<CourseEntity> children = group.getChildSections();
+            if (children == null) {
+                continue;
+            }
+            for (CourseEntity child : children) {
+                if (sectionId.equals(child.getId())) {
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -553,8 +640,33 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Reloading on return picks up record changes made while this screen was stopped.
+        // Reloading on return picks up record changes made while this screen was stopped; the
+        // selection is kept except for sections that gained a record.
         loadDownloadState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are stored; they are matched to course objects again once the list arrives.
+        outState.putStringArrayList(KEY_SELECTED_SECTION_IDS, collectSelectedIds());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_SELECTED_SECTION_IDS);
+        if (ids != null) {
+            for (String sectionId : ids) {
+                if (sectionId != null && !pendingSelectionIds.contains(sectionId)) {
+                    pendingSelectionIds.add(sectionId);
+                }
+            }
+        }
+        // Normally the course list arrives later and updateCourses applies the ids.
+        if (adapter != null) {
+            applySelection();
+        }
     }
 
     @Override
@@ -657,7 +769,9 @@
 
     /**
      * Keeps only groups that have at least one child. An empty result calls showEmptyState, and
-     * no adapter is created. Each call that keeps at least one group builds a new adapter.
+     * no adapter is created. Each call that keeps at least one group builds a new adapter. Both
+     * cases pass the selection through applySelection, so ticks move onto the new course objects
+     * and sections missing from the response are no longer selected.
      */
     private void updateCourses(List<CourseEntity> courses) {
         this.courses.clear();
@@ -672,17 +786,16 @@
 
         if (this.courses != null && this.courses.size() > 0) {
             bottomLayout.setVisibility(View.VISIBLE);
-            // Flags are cleared first because initGroupFlags appends one entry per group.
-            groupChecked.clear();
-            groupDisabled.clear();
-            initGroupFlags();
             adapter = new CourseSelectAdapter(this, this.courses);
-            adapter.setDownloadEntities(downloadedMap);
-            adapter.setDisabledGroups(groupDisabled);
-            adapter.setSelectedGroups(groupChecked);
+            // Rebuilds both flag lists from scratch and moves the selection onto the new course
+            // objects before the list view first draws the adapter.
+            applySelection();
             expandableListView.setAdapter(adapter);
             adapter.setOnClickSelectLayoutListener(this);
         } else {
+            // With an adapter from an earlier response, nothing matches any more, so the download
+            // button can't queue stale entities; without one, the ids keep waiting.
+            applySelection();
             showEmptyState();
         }
     }
